A shipping mode keeps its tracking SOCKS settings as two loose values, a host string and a boxed port where null means unset. Any code that wants to reach the tracking server through them has to join them itself and decide what a missing host, a missing port or a nonsensical port means.

The mode should hand out, and accept, the pair as one standard Java proxy object. No host means a direct connection, a missing port means 1080, and unusable ports or non-SOCKS proxies are refused with a clear exception. The existing host and port accessors and stored values must behave as before.

The bean stores how to get through a SOCKS server to a carrier's tracking site as two public fields, trackSocksHost and trackSocksPort. The host is a bare string and the port is a boxed Integer, whose comment says that null means unset and that no range check is made. Nothing here says what the two mean together, and that is the gap I want to close.

The cost falls on whoever uses the settings. To open a connection, a caller must read both values, notice that a null host means there is no SOCKS server, pick a port when the host is set and the port is null, and then build the proxy. Each of those is a small decision, and two callers can easily make it differently. Unboxing the null port without thinking is the most obvious way to fall over. The rules belong with the data, so this class is the right place for them.

The platform already has a type for this combined value: java.net.Proxy. It carries the kind of proxy and its address, URL and Socket both accept it, and it has a ready-made constant for a direct connection. I prefer it to a small holder class of our own, which callers would only have to convert again. The price is two imports from the standard library.

I considered putting the default and the range check into the plain accessors. That would be shorter, but it would alter what existing users get. The JDBC persister reads b.trackSocksPort directly and writes it with setInt, and it tests trackSocksHost for null, so the fields must keep their exact meaning, including null for unset. A getter that quietly returned 1080 would also hide from an administration screen that nobody had chosen a port. So the raw pair stays as it is, and the interpretation lives in getTrackProxy and setTrackProxy beside it.

For reading, the host decides. A null host gives Proxy.NO_PROXY, and I treat a host of only blanks the same way, since a blank string cannot name a server and probably comes from an empty form field. The port is not even looked at in that case, so a port left behind after the host was cleared does no harm. Returning NO_PROXY rather than null means the result can go straight into an openConnection call without a test first.

When a host is present and the port is null, I use 1080, the registered port for SOCKS. For example, with trackSocksHost set to "proxyhost" and trackSocksPort null, a caller today gets the string and a null and has to work out the rest. With the new method the same state gives a SOCKS proxy whose address has host "proxyhost" and port 1080. The field itself still holds null afterwards, so nothing that was unset becomes set in the stored row merely because someone read it.

A bad port needs a decision too, because the field accepts any Integer. Take "proxyhost" with port 70000. Today both values are handed over as they are and the failure turns up wherever an address is finally built. Under the new method it raises IllegalStateException with the text "Tracking SOCKS port out of range: 70000". I choose IllegalStateException because the caller passed no argument; it is the bean's own content that is unusable. Falling back to 1080 here would be worse, since it would connect to something the administrator did not ask for.

I take the usable range as 1 to 65535. InetSocketAddress by itself also admits 0, but zero is no port that one can connect to, so letting it through would only postpone the error. The check sits in one small private method so that reading and writing cannot drift apart on the limits.

The address is made with createUnresolved. Reading a setting from an entity bean should not trigger a name lookup, which may be slow or may fail on a machine that does not yet need the server. The socket code probably resolves the proxy's name when it connects, which is the right moment for it. It also means that the host comes back as the text that was stored, apart from surrounding blanks.

The writing side is the mirror image. Without it, code that already holds a Proxy would have to take it apart and call two setters, and could forget to clear the port when switching to a direct connection. Passing NO_PROXY therefore clears both fields, and null does the same, in keeping with null meaning unset elsewhere in this class. A SOCKS proxy stores its host and its port explicitly, so a mode read with the default port and written back ends up with 1080 in the field instead of null. That is a visible difference in the stored value but not in its meaning.

An HTTP proxy is refused with IllegalArgumentException, because these fields can only describe SOCKS and storing the address would silently turn it into something else. A blank host and an unusable port are refused in the same way; otherwise one could write a proxy that later reads back as a direct connection or fails on reading. All checks come before either setter is called, so a refused proxy leaves the old pair untouched and never half replaced.

One detail deserves care: the host is taken with getHostName. For an unresolved address, which is what getTrackProxy produces, that simply returns the given name. For an address built from a bare numeric IP it may do a reverse lookup, and the stored text can then be a name instead of the number. I accept that and mention it in the method's comment, because getHostString would require a newer Java level than I can be sure this module is built for. Callers who care can pass an unresolved address.

Around this, the comments need to follow. The port comment's remark about range checks stays true of the field but would mislead when read alone, so it should say where the check now happens, and the host gets a line on what null and blank mean. The class summary should mention the combined view. There is no new instance state and serialVersionUID is fixed, so the serialized form is unaffected. If clients are to reach the two methods through the bean's remote interface, that interface probably has to expose them separately, which still has to be checked and is a step of its own.

A test should pin down the table of reads: null host, blank host with a port of 1080 still present, host with null port, host with port 9050, and host with ports 0, 65535 and 70000, where only the middle one succeeds. It should confirm that reading leaves trackSocksPort null. For writing, it should cover NO_PROXY and null clearing both fields, a SOCKS proxy surviving a round trip, and an HTTP proxy, a blank host and port 0 each throwing while the earlier host and port stay in place.

@@ -4,13 +4,16 @@
  * fields are plain getter and setter pairs; shippingModeId has a getter only. getDescription casts
  * the result of the inherited two-argument fallback lookup. This class supplies the one-argument
  * getFallbackDescription, which builds a description access bean for a given language and this
- * mode's id.
+ * mode's id. getTrackProxy and setTrackProxy read and write the SOCKS host and port together as
+ * one java.net.Proxy, on top of the plain accessors for the two fields.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Bean implementation class for Enterprise Bean: ShippingMode
@@ -22,6 +25,12 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/** Port that getTrackProxy uses when a SOCKS host is set without a port. */
+	private static final int DEFAULT_SOCKS_PORT = 1080;
+
+	/** Highest port number that a SOCKS server can listen on. */
+	private static final int MAX_SOCKS_PORT = 65535;
+
 	/**
 	 * Primary identifier, with no setter. getFallbackDescription calls toString on it, so it must
 	 * be non-null before a description is looked up.
@@ -33,9 +42,14 @@
 	public java.lang.Integer field2 = null;
 	public java.lang.String trackName = null;
 	public java.lang.String trackURL = null;
+	/**
+	 * SOCKS host. getTrackProxy takes null or a blank value as a direct connection.
+	 */
 	public java.lang.String trackSocksHost = null;
 	/**
-	 * SOCKS port as a boxed Integer. Null means unset, and no range check is made on the value.
+	 * SOCKS port as a boxed Integer. Null means unset, and no range check is made on the value
+	 * when it is stored here. getTrackProxy reads null as port 1080 and refuses a port outside
+	 * 1 to 65535.
 	 */
 	public java.lang.Integer trackSocksPort = null;
 	public java.lang.String trackIcon = null;
@@ -107,6 +121,28 @@
 		return trackName;
 	}
 
+	/**
+	 * Returns the SOCKS host and port as one proxy, ready for opening a connection to the
+	 * tracking server. The host name is not looked up here.
+	 * No host, or a blank one, gives Proxy.NO_PROXY whatever the port holds. A host without a
+	 * port gives port 1080; the stored port stays null.
+	 * @return java.net.Proxy, never null
+	 * @throws IllegalStateException if a host is set and the port lies outside 1 to 65535
+	 */
+	public Proxy getTrackProxy() {
+		String host = trimSocksHost(getTrackSocksHost());
+		if (host == null) {
+			return Proxy.NO_PROXY;
+		}
+
+		Integer storedPort = getTrackSocksPort();
+		int port = storedPort == null ? DEFAULT_SOCKS_PORT : storedPort.intValue();
+		if (!isSocksPortInRange(port)) {
+			throw new IllegalStateException("Tracking SOCKS port out of range: " + port);
+		}
+		return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, port));
+	}
+
 	public java.lang.String getTrackSocksHost() {
 		return trackSocksHost;
 	}
@@ -119,6 +155,24 @@
 		return trackURL;
 	}
 
+	/**
+	 * Tells whether a SOCKS server can be reached on the port. Port 0 is not usable.
+	 */
+	private static boolean isSocksPortInRange(int port) {
+		return port >= 1 && port <= MAX_SOCKS_PORT;
+	}
+
+	/**
+	 * Returns the host without surrounding blanks, or null if nothing remains.
+	 */
+	private static String trimSocksHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setCarrier(java.lang.String carrier) {
 		this.carrier = carrier;
 	}
@@ -151,6 +205,39 @@
 		this.trackName = trackName;
 	}
 
+	/**
+	 * Sets the SOCKS host and port together from one proxy. Null or a direct proxy clears both.
+	 * A refused proxy leaves both as they were.
+	 * The host is taken with getHostName, which may do a reverse lookup if the address was built
+	 * from a numeric IP. Pass an unresolved address to avoid that.
+	 * @param proxy a SOCKS proxy, Proxy.NO_PROXY or null
+	 * @throws IllegalArgumentException if the proxy is of another type, its host is blank or its
+	 * port lies outside 1 to 65535
+	 */
+	public void setTrackProxy(Proxy proxy) {
+		if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+			setTrackSocksHost(null);
+			setTrackSocksPort(null);
+			return;
+		}
+		if (proxy.type() != Proxy.Type.SOCKS) {
+			throw new IllegalArgumentException("Tracking proxy is not a SOCKS proxy: " + proxy.type());
+		}
+
+		// Both parts are checked before either is stored, so the pair never ends up half replaced.
+		InetSocketAddress address = (InetSocketAddress)proxy.address();
+		String host = trimSocksHost(address.getHostName());
+		if (host == null) {
+			throw new IllegalArgumentException("Tracking SOCKS host is blank");
+		}
+		int port = address.getPort();
+		if (!isSocksPortInRange(port)) {
+			throw new IllegalArgumentException("Tracking SOCKS port out of range: " + port);
+		}
+		setTrackSocksHost(host);
+		setTrackSocksPort(Integer.valueOf(port));
+	}
+
 	public void setTrackSocksHost(java.lang.String trackSocksHost) {
 		this.trackSocksHost = trackSocksHost;
 	}
